The comments tab gives no hint about why it acts. Its list can be reloaded because the preview_comments_disabled preference changed, because a comment form answered, or because a reload was requested for the next resume. Nothing records which of these happened, or that a requested reload was dropped because a load was already running. Opening the comment form before the title's details are loaded also fails with an exception that names neither the action nor the title. Make these cases recognisable from logcat and the crash message, without changing when comments load or which exception type is thrown.

The tab reaches a reload from several directions, and all of them are silent. The preference collector calls setLoading(false) when the emitted value differs from commentsDisabled. The result listeners registered by reportComment and copyComment call refresh(), and onResume calls viewModel.loadComments(false) when reloadOnResume is set and commentsJob is null. When a list reloads unexpectedly, the person debugging it cannot tell these triggers apart.

The onResume branch has a second gap. It clears reloadOnResume first and only then looks at commentsJob. If a load is in progress, the request is deliberately treated as satisfied, but the flag is already false by then and nothing shows that a request ever existed. From the outside this looks exactly like a resume on which no reload was asked for. I want that skip recorded as well, because a reload that does not happen is harder to explain than one that does.

The third weak spot is `viewModel.detailsState.value!!` in reportComment and copyComment. A null value there produces a NullPointerException without a useful message, so only the stack trace separates the two actions, and the title is missing entirely. I replace the assertion with an elvis throw that still raises NullPointerException but carries the action name, slugUrl and sourceId. requireNotNull or checkNotNull would read more naturally, but they throw IllegalArgumentException and IllegalStateException, and a caller that catches the present type would then behave differently. The comment that mentions the `!!` has to be reworded too, since the operator is gone from that line.

For the reloads, the obvious alternative is a single log call inside refresh(), which both form listeners already share. That would say that a reload happened but not why, and the reason is the missing piece. I therefore log at each trigger and pass the reason to one small private function, which adds the slugUrl, the sourceId and whether commentsJob is non-null. It runs just before the reload call, so the job state it prints describes an earlier load and not the one about to start.

There is also a practical reason to keep the logging at the triggers. A test calls refresh() and reportComment(comment) directly, and android.util.Log throws in a plain JVM test unless the test setup supplies it. With my placement, neither a direct refresh() call nor the registration step in reportComment touches Log; only the listener body does, once the form answers. Whether that test also fires the listener still has to be checked. The cost is that a direct refresh() call leaves no line of its own, which I accept because the triggers inside the tab are the confusing ones.

Take a title with slugUrl "s" and sourceId 5, with no load running, whose preference goes from false to true. Today the collector stores true and calls setLoading(false) without a trace. With the new lines it first writes "Reloading comments of s (sourceId=5, loadRunning=false): preview_comments_disabled changed from false to true", then does the same two things. The message is built before commentsDisabled is overwritten, otherwise both values would read true. An emission equal to the stored value still does nothing and logs nothing.

For the same title, copyComment with null details fails today without naming anything. Afterwards the message is "copyComment needs loaded details (slugUrl=s, sourceId=5)". In both actions the result listener is still registered before the details are read, so the order of effects is unchanged. reportComment accepts a null comment, so its reason uses `comment?.id` and prints null in that case. I log only the comment id, never the comment's text or author.

A test should pin down that null details still give a NullPointerException, now with the action and slugUrl in its message. For onResume, it should set reloadOnResume with a non-null commentsJob and check that the flag is cleared, loadComments is not called and the skip is logged. With a null job, it should see exactly one loadComments(false) call. I would not assert the full log text, because that wording should stay free to change.

@@ -47,6 +47,10 @@
 import ru.zenvavo.ui.widgets.LibLinearLayoutManager
 import screen.ValueListener as CommentFormRequest
 import api.SourceLookup
+import android.util.Log
+
+// Logcat tag for the reload decisions of the comments tab
+private const val TAG = "ArticleComments"
 
 class ArticleCommentsFragment :
     BaseFragment<RecyclerListBinding>(),
@@ -175,6 +179,8 @@
             disabledOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 disabledFlow.collect { value ->
                     if (value != commentsDisabled) {
+                        // Logged before the assignment, while the old value is still known
+                        logReload("preview_comments_disabled changed from $commentsDisabled to $value")
                         commentsDisabled = value
                         setLoading(false)
                     }
@@ -253,12 +259,15 @@
         // refresh is registered before navigating so the list reloads when the form answers. For
         // slugUrl "s", the listener key is "comment_form_s" and the navigation key is
         // "comment_form_comment_form_s".
-        requireParentFragment().router().setResultListener(requestKey) { refresh() }
+        requireParentFragment().router().setResultListener(requestKey) {
+            logReload("form answered after reportComment, commentId=${comment?.id}")
+            refresh()
+        }
         val router = requireParentFragment().router()
         val key = viewModel.media.sourceId
         val g = viewModel.media.model
-        // Precondition: details must already be loaded, or the !! throws.
-        val details = viewModel.detailsState.value!!
+        // Precondition: details must already be loaded, or missingDetails is thrown.
+        val details = viewModel.detailsState.value ?: throw missingDetails("reportComment")
         val requestKey2 = "comment_form_$requestKey"
         // This is the same flow as copyComment, except the final flag is false.
         val value = CommentFragmentFactory(requestKey, key, g, details.id, comment, null, false)
@@ -303,11 +312,14 @@
      */
     override fun copyComment(comment: Comment) {
         val requestKey = "comment_form_" + viewModel.media.slugUrl
-        requireParentFragment().router().setResultListener(requestKey) { refresh() }
+        requireParentFragment().router().setResultListener(requestKey) {
+            logReload("form answered after copyComment, commentId=${comment.id}")
+            refresh()
+        }
         val router = requireParentFragment().router()
         val key = viewModel.media.sourceId
         val g = viewModel.media.model
-        val details = viewModel.detailsState.value!!
+        val details = viewModel.detailsState.value ?: throw missingDetails("copyComment")
         val requestKey2 = "comment_form_$requestKey"
         val value = CommentFragmentFactory(requestKey, key, g, details.id, comment, null, true)
         router.navigateTo(CommentFormRequest(requestKey2, value, false))
@@ -321,9 +333,31 @@
             // A load already in progress (commentsJob not null) satisfies the request, so the flag
             // is cleared without starting a second load.
             if (viewModel.commentsJob == null) {
+                logReload("requested before the page was resumed")
                 viewModel.loadComments(false)
-            }
-        }
+            } else {
+                Log.d(TAG, "Skipping requested reload of ${viewModel.media.slugUrl}: a load is already running")
+            }
+        }
+    }
+
+    /**
+     * Writes one debug line saying why the comments are reloaded. Call it before the reload
+     * starts, so that loadRunning describes an earlier load and not the new one.
+     */
+    private fun logReload(reason: String) {
+        val media = viewModel.media
+        val loadRunning = viewModel.commentsJob != null
+        Log.d(TAG, "Reloading comments of ${media.slugUrl} (sourceId=${media.sourceId}, loadRunning=$loadRunning): $reason")
+    }
+
+    /**
+     * Builds the exception for opening the comment form before the title's details are loaded,
+     * naming the action and the title.
+     */
+    private fun missingDetails(action: String): NullPointerException {
+        val media = viewModel.media
+        return NullPointerException("$action needs loaded details (slugUrl=${media.slugUrl}, sourceId=${media.sourceId})")
     }
 
     override fun submitVote(
